The server base address is fixed when the URL builder class is first loaded. Release builds read it from a resource through the application instance. If the class is touched before that instance exists, its static setup fails, and the class stays unusable for the rest of the process. Nothing can be retried.

The base address should be looked up when the first URL is built, not at class load. A failed lookup should not break later requests. The base address should also be placed in front of each filled-in path as it is, instead of being read as part of the format template.

Every URL the app builds today must stay exactly the same.

Right now `SERVER_URL` is a static final field. In debug or beta builds it is a fixed address. In release builds it is set from `MyApplication.getInstance().getString(R.string.server_url)`. Each template constant is built from it by concatenation, such as `PAIRING_URL`, `CHANNEL_LIST_URL` and `EPG_URL`. All of that runs in the class initializer. The comment above the field already warns that the application instance must exist before the class is first used, and that is the weakness.

If the initializer throws, for example because `getInstance()` still returns null, the JVM reports an ExceptionInInitializerError. It then marks the class as failed, so every later use gets a NoClassDefFoundError, even after the application is fully up. A single early touch, such as a fragment or a helper referencing the class too soon, disables all URL building for the whole process. Nothing in this class can recover from that.

A second, smaller problem comes from how the templates are made. The base address is glued into the format string itself, and then `String.format` runs over the whole thing. Any `%` in the configured base would be read as a format specifier. The base is configuration and should be passed through as it is, not parsed as a template.

My plan is to keep only the paths as constants, renamed `PAIRING_PATH`, `PAIRING_OLD_PATH`, `CHANNEL_LIST_PATH`, `EPG_PATH`, `EPG_FOR_DAY_PATH` and `IS_REGISTERED_PATH`, because they no longer hold full URLs. The base address moves into a private `getServerUrl()` that resolves it the first time it is needed. The result is stored in a volatile static field, `sServerUrl`. The debug or beta address becomes its own constant, `DEBUG_SERVER_URL`, so the choice between the fixed address and the resource is still made in one expression, the same as today.

`formatStringAndUrlEncodeParams` is the one place every public method goes through, so that is where the base belongs. It encodes the parameters exactly as now, fills the path template, and returns `getServerUrl()` followed by the formatted path. Because the base is added after formatting, it is never parsed by `String.format`. It is also not URL-encoded, which matches today, where it sits literally in the template.

I also considered a static holder class that keeps the field final but defers initialization. That still turns a failed lookup into a permanently failed class, which is the exact behaviour I want to get rid of. Passing the base in from each caller would touch every fragment and spread configuration logic around. The lazy getter keeps the change inside this class, and the public signatures of all six URL methods stay unchanged.

With the getter, a lookup that throws simply propagates from the URL method that triggered it, and nothing is cached. In a release build, calling `getChannelListUrl` before the application instance exists probably fails with a NullPointerException from the `getString` call on a null instance. The next call, made after startup, resolves the resource and succeeds.

There is a harmless race: two threads may both see `sServerUrl` as null and both resolve it. They compute the same string, and the volatile write makes whichever value lands visible. No locking is needed.

`Config.DEBUG` and `Config.BETA` are probably compile-time constants, so the conditional behaves as before. The ordering inside `formatStringAndUrlEncodeParams` keeps encoding first. The UnsupportedEncodingException wrapping and the MissingFormatArgumentException for too few values therefore still appear in the same situations. The length checks on the secret code in the pairing methods are untouched. The callers in the channel list, EPG and pairing fragments keep calling the same methods with the same arguments.

Here is how the output compares. In a debug build, `getChannelListUrl("ab cd")` gives "http://iptvadmin.example/py/data/getchannellist/?mac=ab%20cd&v=ma" now. With the change it is the base from `getServerUrl()` followed by the formatted path "/py/data/getchannellist/?mac=ab%20cd&v=ma", which is the identical string. `getEpgUrl("x", 1999, 5000, 5L, 12L)` gives "http://iptvadmin.example/py/epg/getdata/?mac=x&from=1&to=5&channels=5%4012&v=ma" in both versions, because seconds conversion and channel joining happen before the shared formatter and do not change. The class doc comment and the comment above the final format call have to describe the new order, so I update them.

A test should check that every public method returns byte-for-byte the same URLs as before in a debug configuration, including a value with a space and a plus sign, where "a b+c" must still become "a%20b%2Bc". It should also check that loading the class no longer needs the application instance. Another test should make the first lookup fail and then show that a later call succeeds and returns the configured base. A base address containing `%` should come out unchanged at the start of the URL.

@@ -2,7 +2,8 @@
  * Builds the server request URLs by filling format templates with URL-encoded parameters. Each
  * public method prepares its own values, such as joined channel ids, seconds or a formatted day,
  * then calls formatStringAndUrlEncodeParams. That method encodes the values in order into the
- * template placeholders.
+ * path template placeholders and puts the server base URL in front of the filled path. The base
+ * URL is looked up on the first request, not when the class is loaded.
  */
 package tv.melnolia.android.aquery;
 
@@ -22,18 +23,24 @@
 public class UrlHelper {
 
     /**
-     * The base URL is fixed once, at class load. The release branch reads a resource through the
-     * MyApplication instance, so that instance must exist before this class is first used.
+     * Base URL used by debug and beta builds. Release builds read the server_url resource instead.
      */
-    private static final String SERVER_URL = Config.DEBUG || Config.BETA ? "http://iptvadmin.example" : MyApplication.getInstance().getString(R.string.server_url);
+    private static final String DEBUG_SERVER_URL = "http://iptvadmin.example";
 
-    private static final String PAIRING_URL  = SERVER_URL + "/py/data/pairdevicelogin/?code=%s&name=%s&login=%s&pass=%s";
-    private static final String PAIRING_OLD_URL  = SERVER_URL + "/py/data/pairdevice/?pairnum=%s&code=%s";
+    /**
+     * The resolved base URL. It is filled on the first successful call to getServerUrl and kept
+     * afterwards. A lookup that fails, for example before the MyApplication instance exists, leaves
+     * it empty so that a later request can try again.
+     */
+    private static volatile String sServerUrl;
 
-    private static final String CHANNEL_LIST_URL = SERVER_URL + "/py/data/getchannellist/?mac=%s&v=ma";
-    private static final String EPG_URL = SERVER_URL + "/py/epg/getdata/?mac=%s&from=%s&to=%s&channels=%s&v=ma";
-    private static final String EPG_FOR_DAY_URL = SERVER_URL + "/py/epg/getdatabyday/?mac=%s&day=%s&channels=%s&v=ma";
-    private static final String IS_REGISTERED_URL = SERVER_URL + "/py/data/isregistered/?code=%s&v=ma";
+    private static final String PAIRING_PATH  = "/py/data/pairdevicelogin/?code=%s&name=%s&login=%s&pass=%s";
+    private static final String PAIRING_OLD_PATH  = "/py/data/pairdevice/?pairnum=%s&code=%s";
+
+    private static final String CHANNEL_LIST_PATH = "/py/data/getchannellist/?mac=%s&v=ma";
+    private static final String EPG_PATH = "/py/epg/getdata/?mac=%s&from=%s&to=%s&channels=%s&v=ma";
+    private static final String EPG_FOR_DAY_PATH = "/py/epg/getdatabyday/?mac=%s&day=%s&channels=%s&v=ma";
+    private static final String IS_REGISTERED_PATH = "/py/data/isregistered/?code=%s&v=ma";
 
     public static String getPairingUrl(String gUserName, String gUserPass, String gDeviceName, String gSecretCode) {
         // A code over 20 characters throws IllegalArgumentException, and a null code throws
@@ -42,11 +49,11 @@
             throw new IllegalArgumentException("Maximum length of secret code is 20 chars.");
         }
         // Arguments follow the template placeholder order: code, name, login, pass.
-        return formatStringAndUrlEncodeParams(PAIRING_URL, gSecretCode, gDeviceName, gUserName, gUserPass);
+        return formatStringAndUrlEncodeParams(PAIRING_PATH, gSecretCode, gDeviceName, gUserName, gUserPass);
     }
 
     public static String getChannelListUrl(String gSecretCode) {
-        return formatStringAndUrlEncodeParams(CHANNEL_LIST_URL, gSecretCode);
+        return formatStringAndUrlEncodeParams(CHANNEL_LIST_PATH, gSecretCode);
     }
 
     public static String getEpgUrl(String gSecretCode, long gFrom, long gTo, Long... gChannels) {
@@ -54,7 +61,7 @@
         // "5%4012".
         String chanelList = TextUtils.join("@", gChannels);
         // Millisecond bounds are turned into whole seconds, so 1999 ms becomes 1.
-        return formatStringAndUrlEncodeParams(EPG_URL, gSecretCode, String.valueOf(gFrom / 1000), String.valueOf(gTo / 1000), chanelList);
+        return formatStringAndUrlEncodeParams(EPG_PATH, gSecretCode, String.valueOf(gFrom / 1000), String.valueOf(gTo / 1000), chanelList);
     }
 
     public static String getEpgForDayUrl(String gSecretCode, Calendar gDay, Long... gChannels) {
@@ -63,11 +70,11 @@
         // and the plus sign of an offset such as +0100 as %2B.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd Z", Locale.UK);
         String today = dateFormat.format(gDay.getTime());
-        return formatStringAndUrlEncodeParams(EPG_FOR_DAY_URL, gSecretCode, today, chanelList);
+        return formatStringAndUrlEncodeParams(EPG_FOR_DAY_PATH, gSecretCode, today, chanelList);
     }
 
     public static String getIsRegisteredUrl(String gSecretCode) {
-        return  formatStringAndUrlEncodeParams(IS_REGISTERED_URL, gSecretCode);
+        return  formatStringAndUrlEncodeParams(IS_REGISTERED_PATH, gSecretCode);
     }
 
     private static String formatStringAndUrlEncodeParams(String gStr, String... gParams) {
@@ -83,8 +90,9 @@
             // will newer happen
             throw new RuntimeException(e);
         }
-        // Extra parameters are ignored, and too few throw MissingFormatArgumentException.
-        return String.format(gStr, (Object[]) encodedParams);
+        // Extra parameters are ignored, and too few throw MissingFormatArgumentException. The base
+        // URL is put in front of the filled path unencoded, and it is never read as a template.
+        return getServerUrl() + String.format(gStr, (Object[]) encodedParams);
     }
 
     public static String getOldPairingUrl(String gUserCode, String gSecretCode) {
@@ -92,7 +100,23 @@
             throw new IllegalArgumentException("Maximum length of secret code is 20 chars.");
         }
         // Values fill the template in the order pairnum, then code.
-        return formatStringAndUrlEncodeParams(PAIRING_OLD_URL, gUserCode, gSecretCode);
+        return formatStringAndUrlEncodeParams(PAIRING_OLD_PATH, gUserCode, gSecretCode);
+    }
+
+    /**
+     * Returns the server base URL and resolves it on the first call. Debug and beta builds use a
+     * fixed address. Release builds read the server_url resource through the MyApplication
+     * instance, so release URLs can only be built once that instance exists. A lookup that throws
+     * is not remembered, and the next request tries again. Two threads may resolve the value at the
+     * same time, but both get the same string.
+     */
+    private static String getServerUrl() {
+        String serverUrl = sServerUrl;
+        if (serverUrl == null) {
+            serverUrl = Config.DEBUG || Config.BETA ? DEBUG_SERVER_URL : MyApplication.getInstance().getString(R.string.server_url);
+            sServerUrl = serverUrl;
+        }
+        return serverUrl;
     }
 
 
